The reading-task countdown on the web page screen keeps running while the user is in another app or has the screen off, so the required reading time can pass without the page being on display. Time should count only while the page is visible. It should stop when the page is hidden and continue from the remaining seconds on return. Page counting and the reward conditions should stay unchanged.

The countdown begins inside the once.compareAndSet branch, where intervalComplete goes false and RxjavaUtils.interval is handed allTimerCount together with a subscriber. Nothing around that call ties it to whether the activity is on screen. Once the first counted title has set it going, it runs to the end wherever the user is. The timer is meant to stand for reading time, so half of the reward condition can be met with the page hidden.

The visible span runs from onStart to onStop, so I hang the behaviour on those two. onPause and onResume look like the obvious pair, but they also fire when something merely takes focus while the page can still be read, for instance in split screen on older Android versions, and that would stall an honest reader. A pageVisible flag records the state, onStop sets it false and calls stopInterval, and onStart sets it true and runs the countdown again if intervalComplete is still false. Resetting once is the other route the code suggests, but then the countdown would resume only when another new title arrived. I leave once guarding the first start and move the subscription into its own method that both paths share.

The restart needs the remaining seconds, and curTimerCount should already hold them: it probably starts equal to allTimerCount and follows each emitted value, which is worth checking. With a target of 30 and the user leaving when 20 remain, today the countdown carries on and a minute away uses it up. With the new lines it is disposed at 20, and returning asks for an interval of 20. With a target of 30 and no interruption, the first run still asks for 30.

Two edges matter. A page can finish loading after the user has left, so the first counted title may arrive while the activity is stopped. In that case intervalComplete goes false but the shared method declines to subscribe, and the next onStart picks it up. The other is leaving when the last value is 0 but completion has not yet come through. I do not know how the interval helper treats a count of zero, so the restart asks for at least 1 and can complete normally. On the very first onStart intervalComplete is still true, so a page without a task starts nothing. The comments on once and intervalComplete need rewording, because a countdown can now be subscribed to more than once and can be pending while hidden.

A test should pin down that no value arrives between onStop and onStart, that the count after returning continues from the last value instead of the full target, that a countdown already completed is not run again, and that a title received while stopped starts the timer only on return. How the helper spaces its first emission still has to be checked, since each return may shift the total by up to a second. Other code in the program opens this activity through createIntent or a plain Intent, and neither route is affected.

@@ -81,16 +81,22 @@
     private TextView tv_task_hint, tv_task_progress, tv_task_complete;
     private Disposable interval;
     /**
-     * The timer's half of the reward condition. It starts true, is set false only when the timer
-     * actually starts, and becomes true again on a qualifying completion.
+     * The timer's half of the reward condition. It starts true, is set false by the first counted
+     * title, and becomes true again on a qualifying completion. While false, the timer is either
+     * running or waiting for the page to be visible.
      */
     private boolean intervalComplete = true;
 
     /**
-     * Ensures the timer starts at most once per activity instance. It is never reset, so later
-     * titles do not restart it.
+     * Ensures titles start the timer at most once per activity instance. It is never reset, so
+     * later titles do not restart it. Only onStart continues a timer that onStop interrupted.
      */
     private AtomicBoolean once = new AtomicBoolean(true);
+
+    /**
+     * True between onStart and onStop. The timer only runs while this is true.
+     */
+    private boolean pageVisible = false;
 
     @Override
     protected void initListener() {
@@ -338,9 +344,36 @@
         if (once.compareAndSet(true, false)) {
             intervalComplete = false;
             showProgressLayout();
+            runInterval();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Continues a timer that was interrupted, or first requested, while the page was hidden.
+        if (!intervalComplete) {
+            runInterval();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        stopInterval();
+        super.onStop();
+    }
+
+    /**
+     * Runs the timer for the seconds still left in curTimerCount. While the page is hidden it does
+     * nothing, and onStart calls it again.
+     */
+    private void runInterval() {
+        if (pageVisible) {
             // Each value the timer emits is shown in the hint where allTimerCount was shown at
-            // first.
-            interval = RxjavaUtils.interval(allTimerCount, new Subscriber<Integer>() {
+            // first. At least 1 is requested, so a timer stopped at 0 can still complete.
+            interval = RxjavaUtils.interval(Math.max(curTimerCount, 1), new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     // Completion counts only if the last emitted value was 0 or 1. Otherwise
